The dealer result list always shows every dealer that the search returned. Each row already carries an icon telling whether the dealer handles passenger cars (PKW), light commercial vehicles (Nutzfahrzeuge) or both. There is no way to list only one kind, so someone looking for a van dealer has to scroll past car-only dealers. The list should be able to show only dealers offering the chosen vehicle types, still sorted by distance, and switch back to the full list at any time. Without a filter, the list must behave exactly as it does today.

The adapter copies the incoming results into a Dealer array and sorts that copy with ResultComparatorByDistance. Both getItem and getView read from this sorted array by position. The row binding already asks each dealer hasPKW() and hasNutzfahrzeuge() to pick an icon, so the data needed to tell dealer types apart is already on hand. The only thing missing is a way to narrow the list by those same two flags.

The obvious route is ArrayAdapter's built-in filtering, but it does not fit here. The superclass was handed the original, unsorted _values array, and its filter works on that list, not on the sorted copy this class actually displays. A filter run through it would pick positions in the wrong order. So I keep the narrowing inside this class, next to the sorted copy. The values array stays the complete sorted set. A second array, shown, holds what is currently listed. At construction shown simply is values, so nothing changes until someone asks for a filter.

Once the displayed list can be shorter than the input, getCount has to be overridden. ArrayAdapter's own count is the size of the list passed to super, which is _values.length. Today that equals values.length, so nobody noticed the class relies on it. After filtering, the ListView would ask for positions past the end of shown, and getView would throw. I therefore add getCount returning shown.length. getItem and getView switch from values[position] to shown[position], so a position keeps meaning the row on screen. I also correct the constructor comment and the header comment, which both say the rows index the sorted copy directly.

The filter itself is a public method taking two booleans, one per vehicle type. A dealer stays listed if it offers any selected type: (pkw && d.hasPKW()) || (nutzfahrzeuge && d.hasNutzfahrzeuge()). The matches go into an ArrayList and then into a Dealer array, so a new java.util.ArrayList import is needed. The loop walks values in its sorted order, so the filtered list stays sorted by distance and needs no second sort. After rebuilding, the method calls notifyDataSetChanged() so an attached ListView redraws. I also keep the two chosen flags in fields with small getters, so a fragment can restore checkbox state after recreating its views.

Dealers that report neither type need a rule. The icon code already handles them by setting a null drawable. If both types are selected, I treat that as "no restriction" and set shown back to values. That includes these dealers, so switching both types on returns exactly the list the constructor produced. If only one type is selected, they drop out, which matches what a user filtering for vans expects. If neither type is selected, the list is empty. That is the honest result of that selection, and I document it rather than quietly ignoring it.

Here is a concrete case. Three results come in: A offers only PKW at 2 km, B only Nutzfahrzeuge at 5 km, and C both at 1 km. Sorted, values is C, A, B. Today the list has three rows and getItem(1) is A. With the new code and no filter call, it is the same: getCount is 3 and getItem(1) is A. After setDealerTypeFilter(true, false), shown is C, A, getCount is 2 and getItem(1) is still A. After setDealerTypeFilter(false, true), shown is C, B, and getItem(1) is B. A call with (true, true) restores C, A, B.

The existing call site builds the adapter with the two-argument constructor and never filters. Its behaviour is unchanged: shown is the sorted array, the count matches the old implicit count, and the rows and items are identical. The constructor signature, the cast failure for non-Dealer results, the truncation and distance text are all left alone. Wiring an actual toggle into the result fragment is a separate step.

One thing I leave as it is: ArrayAdapter's getPosition and its own getFilter still look at the unsorted list passed to super. They were already out of step with the sorted rows before this change, and this feature does not rely on them.

A test should build the adapter from a few dealers with mixed flags and unsorted distances. It should then assert getCount and the getItem order for no filter, each single-type filter, both types, and neither type. It should also check that getView at the last filtered position returns a row rather than throwing. Another check should confirm that dealers offering neither type appear only when both types are selected.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders Result items, which have to be Dealer instances, as rows sorted by
  * distance, each showing name, street, city, distance and a dealer-type icon. The constructor
- * copies and sorts the results, and getItem and getView both index that sorted copy, reusing a row
- * view when one is passed in.
+ * copies and sorts the results; an optional dealer-type filter narrows that sorted copy, and
+ * getCount, getItem and getView all index the narrowed list, reusing a row view when one is
+ * passed in.
  */
 package com.aldano.MobilityCard._dealersearch.adapter;
 
@@ -19,30 +20,71 @@
 import com.aldano.MobilityCard.Search.ResultComparatorByDistance;
 import com.aldano.MobilityCard._dealersearch.models.Dealer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class DealerAdapter extends ArrayAdapter<Result> {
 	private final Context context;
 	private final Dealer[] values;  
+	// Dealers currently listed: the sorted values, narrowed by the dealer-type filter.
+	private Dealer[] shown;
+	private boolean showPKW = true;
+	private boolean showNutzfahrzeuge = true;
 
 	public DealerAdapter(Context _context, Result[] _values) {
 		super(_context, R.layout.result_item_dealer, _values);
 		this.context = _context;
 		// Copying into Dealer[] throws ArrayStoreException if any result is not a Dealer.
 		this.values = Arrays.copyOf(_values, _values.length, Dealer[].class);
-		// Only this copy is sorted; getView and getItem read from it, so a position names the
-		// displayed row.
+		// Only this copy is sorted; the rows come from it, narrowed by the dealer-type filter,
+		// so a position names the displayed row.
 		Arrays.sort(values, new ResultComparatorByDistance());
+		this.shown = values;
 	}
 
 	@Override
 	public Result getItem(int position) {
-		return values[position];
+		return shown[position];
+	}
+
+	@Override
+	public int getCount() {
+		return shown.length;
+	}
+
+	/**
+	 * Restricts the list to dealers of the given types. A dealer stays listed if it offers any of
+	 * the selected types. With both types selected every dealer is listed, including those that
+	 * offer neither; with none selected the list is empty. The distance order is kept.
+	 */
+	public void setDealerTypeFilter(boolean pkw, boolean nutzfahrzeuge) {
+		this.showPKW = pkw;
+		this.showNutzfahrzeuge = nutzfahrzeuge;
+		if(pkw && nutzfahrzeuge){
+			shown = values;
+		} else {
+			ArrayList<Dealer> matching = new ArrayList<Dealer>();
+			for(Dealer d : values){
+				if((pkw && d.hasPKW()) || (nutzfahrzeuge && d.hasNutzfahrzeuge())){
+					matching.add(d);
+				}
+			}
+			shown = matching.toArray(new Dealer[matching.size()]);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingPKW() {
+		return showPKW;
+	}
+
+	public boolean isShowingNutzfahrzeuge() {
+		return showNutzfahrzeuge;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Dealer d = values[position];
+		Dealer d = shown[position];
 		View rowView = convertView;
 		if(rowView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
